One incomplete music track can spoil the whole track list. If a track record has no name, loading fails and the caller gets an exception and no list, even when every other track is fine. A track with no URL is still matched to a download file, and a download that left an empty file is reported as present and offered for playback.

The remaining tracks should still load. A track without a URL or with an empty download should count as not downloaded: listed as such when all tracks are requested, left out otherwise. Healthy tracks must come back as they do today.

The loader turns each track record into a VideoFrame inside one loop, and that loop sits inside a single try block. Whatever goes wrong for one record therefore lands in the catch at the bottom, which returns an ItemListResult with a null list and the exception. That is sensible when the query itself fails, but harsh when one row is incomplete, because every good track already collected is thrown away with it.

The clearest trigger is the name. Both VideoFrame constructions call musicFrameEntity.getName().getCurrentString() directly, so a record whose name is null raises a NullPointerException. Take three tracks, the second without a name. Today the first is added, the second throws, and the caller receives null instead of a list. With the name read through a small helper that yields an empty string when the name is absent, the same three records give three frames, provided they are all requested or their files are usable, and the second simply carries an empty title.

The URL is the second gap. The file name is derived by hashing musicFrameEntity.getUrl() and appending the mp3 suffix, with no check that there is a URL at all. For a null URL the hash helper probably throws, which loses the list in the same way. For an empty string the result is arguably worse: it most likely hashes happily, and since the same URL always maps to the same file, all tracks with an empty URL share one file name. If such a file ever existed, each of them would claim it as its own download.

The third gap is the meaning of file.exists(). It answers true for a file of zero bytes, and also for a directory. A download that was opened and then broke off before any data arrived can leave exactly such an empty file. Today that track gets true as its last constructor argument, and without the "all" flag it passes the else branch and is returned as if it could be played. The loader BackgroundMusicPracticeLoader holds an instance of this class, so an empty file could probably reach background music during practice.

I treat these as one problem: a track that is incomplete, in its record or on disk, should neither break the others nor pass as playable. The rule for the file becomes a single question, whether it is a regular file with a length above zero. A zero-byte mp3 gives exists() true today and so a true flag; under the new check its length of 0 gives false. A 3,000,000-byte mp3 gives true under both, so healthy downloads see no difference.

For a track with no URL I use a null File inside the loop and Uri.EMPTY in the frame. The alternative is to skip the record outright, but then a request for all tracks would silently lose an entry that the database contains, and the existing behaviour for a missing file is to list it with the flag false. A track without a URL is just another track that is not downloaded, so it should follow the same path. Uri.EMPTY keeps the frame's URI non-null, which is safer for whatever reads it. Code that opens the URI without looking at the flag would still have to be checked, but it would already face a path to a missing file today.

Another tempting approach is a try and catch around the body of the loop, dropping whatever fails. I decide against it. It would hide genuine faults, such as a problem preparing the music directory, by returning a short or empty list that looks valid. It would also do nothing for the empty file, which raises no exception at all. Checking the specific missing values keeps the outer catch meaningful: an unexpected error still returns the exception and no list.

Whitespace deserves a decision. A URL made only of spaces cannot be downloaded any more than an empty one, so the check trims before testing. I do not trim the value that goes into the hash, though. If a stored URL has a stray trailing space, its file name has been computed with that space included, and changing the hashed value would orphan a file already on the device.

I also keep the name fallback narrow. Only an absent name object becomes an empty string; whatever getCurrentString() returns is passed through untouched, as it is now. An empty title is plain, but inventing a placeholder text here would put wording into a loader that has no other user-facing strings in this loop. The track with external id 12 needs the same name handling, because it has its own VideoFrame construction. It does not need the URL or file checks, since it plays from a resource and keeps its fixed true flag.

There is a small side benefit in computing the file check once per track. At present exists() is called for the flag and then again for the decision to keep the track, so a file that appears or vanishes in between could give a frame whose flag disagrees with its presence in the list. With one stored result both uses agree. The hash and the directory call stay inside the existing try, so their failures are handled as before.

This does not detect a truncated mp3 that already holds some bytes. The loop has no expected size to compare against, and judging completeness by duration would mean parsing the audio. Any non-empty regular file therefore still counts as downloaded. The comments that speak of file.exists() and of a missing file need to follow the new rule, otherwise they would describe a check that no longer happens.

A test should pin down a nameless record between two good ones, and expect all three when everything is requested. It should cover a null, an empty and a blank URL, each listed with a false flag and Uri.EMPTY under "all" and left out without it. A zero-byte file should behave the same way but keep its path as the URI, while a file with one byte should be kept in both modes. Finally, the id 12 track without a name should still appear in both modes with its flag true.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of music tracks as VideoFrame items. The DAO query depends on whether music is
  * unlocked and on the "all" flag. Each track then points either at a bundled resource or at its
- * downloaded mp3, and without "all" only tracks whose file exists are kept. Any error returns a
- * result carrying the exception and no list.
+ * downloaded mp3, and without "all" a downloaded track is kept only when its mp3 has content.
+ * A track with no name, no URL or an empty mp3 does not stop the other tracks from loading. Any
+ * other error returns a result carrying the exception and no list.
  */
 package yoga.data.provider;
 
@@ -42,6 +43,15 @@
         return loadTracks(params);
     }
 
+    /**
+     * Loads the tracks as VideoFrame items. Incomplete tracks are handled one by one:
+     * a track without a name gets an empty title, and a track without a URL or with an empty
+     * mp3 counts as not downloaded.
+     *
+     * @param params carries the "all" flag; when it is set, tracks that are not downloaded are
+     *               listed too
+     * @return the tracks, or the exception and no list when loading fails as a whole
+     */
     public ItemListResult loadTracks(LoaderParams params) {
         try {
             boolean all = params.getParam().getBoolean("all");
@@ -77,28 +87,34 @@
             for(TrackItemEntity musicFrameEntity: foundItems) {
                 // The track with external id 12 plays from an android.resource URI in the app
                 // package instead of a downloaded file. It passes true where other tracks pass
-                // file.exists(), and it is added whether or not "all" is set.
+                // the result of isPlayable, and it is added whether or not "all" is set.
                 if (musicFrameEntity.getExternalId() == 12) {
                     Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
                             "://" + YogaApplication.getInstance().getPackageName() + "/2131165185");
                     VideoFrame frameTrack = new VideoFrame(musicFrameEntity.getId(), musicFrameEntity.getExternalId(),
-                            musicFrameEntity.getName().getCurrentString(), uri, musicFrameEntity.getDuration(),
+                            getTrackName(musicFrameEntity), uri, musicFrameEntity.getDuration(),
                             musicFrameEntity.getEnable() == 1, 0, true);
                     tracks.add(frameTrack);
                     continue;
                 }
                 // The file name is the hex hash of the track URL plus ".mp3", so the same URL
                 // always maps to the same file and a changed URL points to a new one.
-                final File file = new File(YogaDirectory.MUSIC_TRACKS.ensureDirectory(),
-                        ImageLoaderHelper.hexHash(musicFrameEntity.getUrl()) + ".mp3");
+                // Without a URL there is no file to look for: hashing an empty URL would give all
+                // such tracks the same file.
+                final File file = hasUrl(musicFrameEntity)
+                        ? new File(YogaDirectory.MUSIC_TRACKS.ensureDirectory(),
+                                ImageLoaderHelper.hexHash(musicFrameEntity.getUrl()) + ".mp3")
+                        : null;
+                final Uri fileUri = file == null ? Uri.EMPTY : Uri.parse(file.getAbsolutePath());
+                final boolean playable = isPlayable(file);
                 VideoFrame frameTrack = new VideoFrame(musicFrameEntity.getId(), musicFrameEntity.getExternalId(),
-                        musicFrameEntity.getName().getCurrentString(), Uri.parse(file.getAbsolutePath()),
-                        musicFrameEntity.getDuration(), musicFrameEntity.getEnable() == 1, 0, file.exists());
-                // Example: with "all" set, a track whose file is missing is still listed with the
-                // existence flag false; without "all" it is dropped.
+                        getTrackName(musicFrameEntity), fileUri,
+                        musicFrameEntity.getDuration(), musicFrameEntity.getEnable() == 1, 0, playable);
+                // Example: with "all" set, a track whose file is missing or empty is still listed
+                // with the existence flag false; without "all" it is dropped.
                 if (all) {
                     tracks.add(frameTrack);
-                } else if (file.exists()) {
+                } else if (playable) {
                     tracks.add(frameTrack);
                 }
             }
@@ -110,4 +126,33 @@
             return new ItemListResult(null, e);
         }
     }
+
+    /**
+     * Returns the current title of the track, or an empty string when the track has no name.
+     */
+    private static String getTrackName(TrackItemEntity track) {
+        if (track.getName() == null) {
+            return "";
+        }
+        return track.getName().getCurrentString();
+    }
+
+    /**
+     * Tells whether the track has a URL it could have been downloaded from. A blank URL counts
+     * as none.
+     */
+    private static boolean hasUrl(TrackItemEntity track) {
+        final String url = track.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the downloaded file can be offered for playback. A broken download may leave
+     * an empty file behind, so existence alone is not enough.
+     *
+     * @param file the mp3 of the track, or null when the track has no URL
+     */
+    private static boolean isPlayable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
